The clock messages printed by the diagnostics helper can contradict what the clock actually did. Each of the eight printing methods that compare the wall clock with a starting value reads the clock again for every test. A clock that steps back between the tests is therefore reported as having moved forward. Every such method should choose its message from one baseline and a single later reading. The rule for backward, unchanged and forward should be the same everywhere and checkable with fixed readings. Message texts and public method signatures must stay as they are.

The methods involved are printElapsedCheck, printElapsedStatus, printClockDelta, printClockTick, printClockSkew, printNanoCheck, printClockMark and printClockPulse. Each stores System.currentTimeMillis() in start and then asks two questions: is the current time before start, and if not, is it equal to start. The answers lead to one of three println calls, which are meant to cover a clock that went back, stood still or advanced.

The weakness is that the two questions do not look at the same moment. Each condition calls System.currentTimeMillis() itself, so whenever the first test is false, the second uses a fresh reading. The final else is then reached by elimination across two different values. It should mean that the clock moved forward, but all it really establishes is that one reading was not below start and another reading was not equal to it.

A concrete sequence shows this. Suppose start is 1000, the reading in the first condition is 1000, and the system clock is then adjusted so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so control lands in the last branch, the one for a later time, although no reading was ever above 1000 and the final one was below it.

The opposite slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the first test is false and the equality test is true, so the method takes the unchanged branch even though it has already seen the clock advance. If only the first later reading counts, the first sequence gives unchanged, because 1000 equals 1000, and the second gives forward, because 1001 is above 1000. Each answer is then true of the pair it was made from.

The smallest repair would be a local variable for the later reading in each method. That cures the inconsistency, but it leaves eight copies of the same comparison, and the next adjustment has to be made correctly in all of them. It also leaves nothing a test can drive, because the readings come straight from the system clock inside void methods. I prefer to state the rule once and have each method act on its result.

So I split the work in two. readClockMovement takes the baseline and exactly one later reading, in that order, and hands them to classifyReadings, which is a pure function of two long values. The result is a ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but then every method would have to interpret a sign, and the named outcomes make the branches readable without a comment beside each one.

I keep the println calls inside the individual methods rather than moving them into a shared printing routine. Each method owns its three messages, and I do not want this work to depend on whether any of those texts coincide. Leaving every decode call in its own branch with its arguments untouched also means that only the selected message is decoded, as happens now. Passing three finished strings to a common printer would decode all three on every call.

System.nanoTime() looks tempting as a replacement, since it is the usual choice for elapsed time and is unaffected by adjustments of the system clock. It would be wrong here. The backward branch exists precisely because wall-clock time can be set back, and a source that does not go back would make that branch pointless. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings used in a decision changes.

In the boundary cases the classification follows the existing operators. A later value strictly below start is BACKWARD, an equal value is UNCHANGED, and everything else is FORWARD. Direct comparison is safer than subtracting the readings and checking the sign, because a difference of two extreme long values can overflow, whereas less-than and equality cannot. Real clock values never come near that range, but a function that accepts any two longs should be right for all of them.

There is one small shift that a caller could notice. Today a millisecond boundary that falls between the first and second test moves the method into the last branch: start 1000, then 1000, then 1001 ends there. With a single later reading of 1000, that run counts as unchanged. The forward message may therefore appear slightly less often, since the window in which a tick is seen is shorter. I regard that as part of the requested outcome rather than a side effect to hide, because the decision then describes just one interval.

In the simple backward case nothing changes. With start at 1000 and a first later reading of 999, the present condition 999 < 1000 is already true and the first message is chosen without another clock call. classifyReadings(1000, 999) returns BACKWARD and the same branch prints. When the clock is steady or simply advances between the calls, the choice also agrees with today's, apart from the tick that falls between the two tests.

printNanoCheck and printClockMark also test System.nanoTime() against zero before they look at the wall clock. That test comes before the baseline is taken and does not influence the message, so I leave it where it is and replace only the comparison that follows. The comment in printNanoCheck saying that its comparison matches printElapsedCheck stays true, and so does the similar statement above printClockSkew, now because both methods really do share the rule.

The comment at the top of printElapsedCheck does need attention. It explains that the two tests use two separate readings, which would be false afterwards, so it has to describe the single pair instead. The examples with 999, 1000 and 1001 remain useful next to the outcomes they illustrate. The public methods keep their names, their empty parameter lists and their void return type. ClockMovement and classifyReadings are package-private, which lets a test in the same package use them without widening the public surface, and readClockMovement is private.

A test should pin down the classification with fixed values rather than hope for a clock adjustment. classifyReadings(1000, 999) has to give BACKWARD, (1000, 1000) UNCHANGED and (1000, 1001) FORWARD, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE has to give BACKWARD, which guards against someone later turning the comparison into a subtraction. For the printing methods, a modest check that each call writes exactly one message is enough, since which branch runs depends on the live clock and asserting a particular one would make the test unreliable.

@@ -6,37 +6,49 @@
 
 public class DiagnosticsHelper {
 
+    /**
+     * How the wall clock moved between a baseline reading and one later reading. BACKWARD is
+     * possible because the system clock can be adjusted while the program runs.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public void printElapsedCheck () {
-        // The first reading is the baseline, and each comparison below calls currentTimeMillis
-        // again, so the two tests compare start against two separate readings rather than one
-        // shared value.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, and that is the
-        // only way this branch is taken; for example, start 1000 and a later reading of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        // The clock is read once for the baseline and once more afterwards, and that single pair
+        // of readings picks the branch, so the message always describes one observation.
+        switch (readClockMovement()) {
+            // Wall-clock time can move backwards when the system clock is adjusted, and that is
+            // the only way this branch is taken; for example, start 1000 and a later reading of
+            // 999.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
             // Calls made one after another usually land in the same millisecond, so start 1000
-            // with a reading of 1000 picks this branch, while a reading of 1001 falls through to
-            // the else.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            // with a later reading of 1000 picks this branch, while a later reading of 1001 picks
+            // the last one.
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedStatus () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -94,15 +106,16 @@
     }
 
     public void printClockDelta () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -115,15 +128,16 @@
     }
 
     public void printClockTick () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -167,15 +181,16 @@
      * select the same branch.
      */
     public void printClockSkew () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -205,15 +220,16 @@
         }
         // The clock comparison from here on matches printElapsedCheck, and the nanoTime test above
         // has no effect on which message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -236,28 +252,30 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockPulse () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -312,4 +330,29 @@
             counter++;
         }
     }
+
+    /**
+     * Takes the baseline and exactly one later reading of the wall clock. currentTimeMillis is
+     * used rather than nanoTime because an adjustment of the system clock has to stay visible.
+     */
+    private static ClockMovement readClockMovement () {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(start, later);
+    }
+
+    /**
+     * Every pair of readings has exactly one answer: with start 1000, a later reading of 999 is
+     * BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD. The values are compared directly, since
+     * subtracting them could overflow.
+     */
+    static ClockMovement classifyReadings (long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
 }
